When an ad or jump needs a signed-in user and nobody is signed in, the sign-in screen opens and the destination the user tapped is forgotten. The same happens for the internal targets that check sign-in themselves (top-up, invitation and XiaoLeiFeng). After signing in, the user lands back where they were and has to find the ad again.

The destination that triggered sign-in should be remembered and opened once sign-in succeeds. It should open with the same back-press and notification behaviour as the original request. If the user abandons sign-in and comes back much later, the old destination should not open. The code that learns sign-in succeeded calls `resumePendingIntent(Context)`. `hasPendingIntent()` and `clearPendingIntent()` let it inspect or drop what is waiting.

In the five-argument `openIntent`, a signed-out user hitting jump data with `authorizedOnly` set only triggers `LoginLibrary.getInstance().goSignIn()`. The kind, the `JumpKindData`, the back-press flag and the notification id are all dropped on the floor. The method's own doc comment says this outright: the code does not resume the requested destination afterwards.

`openLiandouRecharge`, `openInvitation` and `openXiaoLeiFeng` each run their own `isUserSignedIn` check. Each calls `goSignIn()` in the signed-out branch and likewise keeps nothing. So there are two independent places where a tap turns into a sign-in detour with no way back. Callers include the splash screen, the ad pagers, the activity centre and the deposit screen, all through the short overloads. That makes the gap a user-facing one on the main entry points.

The fix is to remember where the user was headed at the moment sign-in starts, and to replay it later. There are two shapes of request to remember. At the jump level I have a kind plus `JumpKindData` plus the two flags, and replaying means calling the five-argument `openIntent` again. At the target level, inside the three sign-in-checking helpers, I only have the target string and the `InternalTargetParameters`. Replaying that means calling the five-argument `openInternalIntent` again. I hold both shapes in one small private `PendingJump` record with static `forJump` and `forTarget` factories, so the replay code only needs to check whether `kind` is set.

I store at most one pending destination in a static field, and a new sign-in detour replaces the old one. The most recent tap is the one the user expects to land on. Queueing several would open a stack of screens after one sign-in, which is worse than losing the older ones. The write goes through a synchronized block, and taking the value goes through a synchronized method that reads and clears in one step. That way a double call to the resume method cannot open the same screen twice. `goSignIn()` itself is called outside the lock, since it starts UI and does not need to hold it.

I considered replaying through `LoginLibrary` directly, for example by registering a callback. Nothing in this class shows such an API, and the code that learns sign-in succeeded probably lives with the login flow, outside this class. So I expose a plain public `resumePendingIntent(Context)` for that code to call, returning whether anything was opened. It takes a context at call time rather than storing one. Keeping a `Context` in a static field would leak the activity that started the jump, and that activity may well be gone by the time sign-in finishes.

The resume method checks three things before replaying. If the context is null it returns false and leaves the pending destination in place. The existing `startActivity` would silently do nothing with a null context, and that would waste the pending jump. If the user is still signed out, for example because sign-in was cancelled, it also returns false and keeps the pending destination. Replaying then would just send the user back to sign-in, and a later successful sign-in can still use it. Only when both checks pass does it take and clear the record.

Staleness is the main edge case. A user may tap a sign-in-only ad, back out of sign-in, browse for a while, and later sign in from the profile page. Opening the old ad at that point would feel random. Each record keeps the time it was created from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. It is treated as expired once more than `PENDING_JUMP_TIMEOUT_MS` has passed, which I set to ten minutes. Both `hasPendingIntent` and the take step drop an expired record, so it never lingers. `clearPendingIntent` lets the login flow discard the destination explicitly, for example when the user cancels sign-in.

For the three helpers, I pass the `target` string and `parameters` in from the switch rather than hard-coding the names again. That keeps the remembered target identical to the string that was dispatched. `InternalTargetParameters` is `@NonNull` on the way in, so the record never holds a null there. The target-level record uses `NOTIFICATION_NO_ID` for the id. Every route into the five-argument `openInternalIntent` today arrives with that value: the public three-argument overload and the private four-argument overload both pass it. So I leave the helper launches and `startActivity` untouched.

Replay does not bypass any checks. A jump-level record goes back through the full five-argument `openIntent`, so the empty-kind check and the `authorizedOnly` check run again. With the user now signed in, that check passes and the link or internal branch runs as it would have on the original tap. A target-level record goes back through the switch, so `LiandouTopUp` reaches `openLiandouRecharge`, whose own sign-in check now passes and starts `LiandouRechargeActivity`. `Invitation` and `XiaoLeiFeng` replay to the still-developing toast. That is exactly what a signed-in tap shows today, so I am not changing what those targets do, only that the user gets there.

An example at the jump level: kind `"Link"`, data with `authorizedOnly` true, user signed out, default overload. Today `goSignIn()` runs and nothing else ever happens. Under the new lines, `goSignIn()` still runs, and a record with kind `"Link"`, that data, back-press false and id 0 is stored. When the login flow calls `resumePendingIntent(context)` within ten minutes with the user signed in, the method returns true. It calls `openIntent(context, "Link", data, false, 0)`, which builds the `WebViewActivity` intent from `getProcessedUrl()`, the header and the title.

An example at the target level: kind `"Internal"`, target `"LiandouTopUp"`, `authorizedOnly` false, user signed out. Today the switch reaches `openLiandouRecharge`, which calls `goSignIn()`, and the top-up screen is lost. Under the new lines, the helper stores a target record for `"LiandouTopUp"` with the same parameters and back-press flag before starting sign-in. Resume replays it through `openInternalIntent` and the recharge screen opens.

Nothing changes for signed-in users or for destinations that do not need sign-in, since the new code only runs in the branches that already call `goSignIn()`. The public signatures of `openIntent` and the three-argument `openInternalIntent` stay the same. The constants stay the same, and every existing caller compiles and behaves as before. The only new behaviour a caller could notice is the three new public methods.

Several comments now become false and need fixing. The five-argument `openIntent` doc says the destination is not resumed, and the class header describes the sign-in step without mentioning resumption. The helper docs describe the signed-out branch as only starting sign-in. The new `forJump` and `forTarget` factories and the resume method need their own docs. Those docs should state the null-context and signed-out behaviour, the expiry, and that only the latest destination is kept.

A test should pin down several things. A signed-out `authorizedOnly` jump leaves `hasPendingIntent()` true. A second detour replaces the first. Resume while still signed out returns false and keeps the record. Resume after sign-in replays the exact kind, data and flags once, and a second resume returns false. A record older than the timeout is dropped and not replayed. `clearPendingIntent()` empties the slot.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad or jump description to the screen it names. The `openIntent` overloads fill in
  * defaults and reach the five-argument form, which first checks the kind. It then sends the user
- * to sign in when the data requires a signed-in user. Otherwise it opens a web page for links or
+ * to sign in when the data requires a signed-in user, remembering the destination so that
+ * `resumePendingIntent` can open it once sign-in succeeds. Otherwise it opens a web page for links or
  * hands the target string to `openInternalIntent`. Each per-target helper builds an `Intent` and
  * passes it to `startActivity`, which attaches the back-press and notification extras and starts
  * the activity from whatever context was given.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +55,54 @@
      */
     public static final int NOTIFICATION_NO_ID =0;
 
+    /**
+     * How long a destination remembered before sign-in stays valid. A sign-in that finishes later
+     * than this is treated as unrelated to the tap that started it, and nothing is resumed.
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The destination that was interrupted by sign-in, or null. Only the most recent one is kept.
+     */
+    private static PendingJump sPendingJump;
+
+    /**
+     * A destination that could not be opened because sign-in was required. Either `kind` and
+     * `jumpKindData` are set (a whole ad or jump), or `target` and `parameters` are set (an
+     * internal target that checks sign-in on its own).
+     */
+    private static final class PendingJump {
+        final String kind;
+        final JumpKindData jumpKindData;
+        final String target;
+        final InternalTargetParameters parameters;
+        final boolean openMainActivityOnBackPressed;
+        final int testNotificationId;
+        final long createdAt;
+
+        private PendingJump(String kind, JumpKindData jumpKindData, String target, InternalTargetParameters parameters, boolean openMainActivityOnBackPressed, int testNotificationId) {
+            this.kind = kind;
+            this.jumpKindData = jumpKindData;
+            this.target = target;
+            this.parameters = parameters;
+            this.openMainActivityOnBackPressed = openMainActivityOnBackPressed;
+            this.testNotificationId = testNotificationId;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        static PendingJump forJump(String kind, @NonNull JumpKindData jumpKindData, boolean openMainActivityOnBackPressed, int testNotificationId) {
+            return new PendingJump(kind, jumpKindData, null, null, openMainActivityOnBackPressed, testNotificationId);
+        }
+
+        static PendingJump forTarget(String target, @NonNull InternalTargetParameters parameters, boolean openMainActivityOnBackPressed) {
+            return new PendingJump(null, null, target, parameters, openMainActivityOnBackPressed, NOTIFICATION_NO_ID);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_JUMP_TIMEOUT_MS;
+        }
+    }
+
     public static void openIntent(Context context, Ads ad) {
         openIntent(context, ad, false);
     }
@@ -79,8 +129,8 @@
 
     /**
      * An empty or null kind is logged and nothing opens. When `authorizedOnly` is set and nobody
-     * is signed in, only the sign-in flow starts, and this code does not resume the requested
-     * destination afterwards.
+     * is signed in, the sign-in flow starts and the requested destination is remembered, so that
+     * `resumePendingIntent` can open it with the same flags once the user has signed in.
      */
     public static void openIntent(Context context, String kind, @NonNull JumpKindData jumpKindData, boolean openMainActivityOnBackPressed, int testNotificationId) {
         if (TextUtils.isEmpty(kind)) {
@@ -89,7 +139,7 @@
         }
 
         if (jumpKindData.authorizedOnly && !LoginLibrary.getInstance().isUserSignedIn()) {
-            LoginLibrary.getInstance().goSignIn();
+            signInThenResume(PendingJump.forJump(kind, jumpKindData, openMainActivityOnBackPressed, testNotificationId));
         } else {
             // `kind` is known to be non-null here because of the `isEmpty` check, so calling
             // `equals` on it cannot throw.
@@ -130,10 +180,10 @@
                     openPhoneChargingGuide(context, openMainActivityOnBackPressed);
                     break;
                 case "LiandouTopUp":
-                    openLiandouRecharge(context, openMainActivityOnBackPressed);
+                    openLiandouRecharge(context, target, parameters, openMainActivityOnBackPressed);
                     break;
                 case "Invitation":
-                    openInvitation(context, openMainActivityOnBackPressed);
+                    openInvitation(context, target, parameters, openMainActivityOnBackPressed);
                     break;
 
                 // `Home` and `Me` share one branch that launches `MainActivity` directly. It does
@@ -146,7 +196,7 @@
                     openUserGuide(context, openMainActivityOnBackPressed);
                     break;
                 case "XiaoLeiFeng":
-                    openXiaoLeiFeng(context, openMainActivityOnBackPressed);
+                    openXiaoLeiFeng(context, target, parameters, openMainActivityOnBackPressed);
                     break;
                 case "SeasonTickets":
                     openSeasonTickets(context,openMainActivityOnBackPressed);
@@ -172,11 +222,12 @@
 
     /**
      * Requires sign-in on its own, even when the jump data did not set `authorizedOnly`. A
-     * signed-out user gets the sign-in flow instead of the recharge screen.
-     */
-    private static void openLiandouRecharge(Context context, boolean openMainActivityOnBackPressed) {
+     * signed-out user gets the sign-in flow instead of the recharge screen, and the target is
+     * remembered so `resumePendingIntent` can open the recharge screen afterwards.
+     */
+    private static void openLiandouRecharge(Context context, String target, @NonNull InternalTargetParameters parameters, boolean openMainActivityOnBackPressed) {
         if (!LoginLibrary.getInstance().isUserSignedIn()) {
-            LoginLibrary.getInstance().goSignIn();
+            signInThenResume(PendingJump.forTarget(target, parameters, openMainActivityOnBackPressed));
         } else {
             Intent intent = new Intent(context, LiandouRechargeActivity.class);
             startActivity(context,intent,openMainActivityOnBackPressed);
@@ -185,11 +236,12 @@
 
     /**
      * After the sign-in check, a signed-in user only sees the still-developing toast; no screen is
-     * opened.
-     */
-    private static void openInvitation(Context context, boolean openMainActivityOnBackPressed) {
+     * opened. A signed-out user is sent to sign in with the target remembered, so resuming after
+     * sign-in shows the same toast.
+     */
+    private static void openInvitation(Context context, String target, @NonNull InternalTargetParameters parameters, boolean openMainActivityOnBackPressed) {
         if (!LoginLibrary.getInstance().isUserSignedIn()) {
-            LoginLibrary.getInstance().goSignIn();
+            signInThenResume(PendingJump.forTarget(target, parameters, openMainActivityOnBackPressed));
         } else {
             ToastUtil.showToast(R.string.debug_toast_still_developing);
         }
@@ -201,12 +253,12 @@
     }
 
     /**
-     * Same pattern as `openInvitation`: a signed-out user is sent to sign in, and a signed-in user
-     * only gets a toast.
-     */
-    private static void openXiaoLeiFeng(Context context, boolean openMainActivityOnBackPressed) {
+     * Same pattern as `openInvitation`: a signed-out user is sent to sign in with the target
+     * remembered, and a signed-in user only gets a toast.
+     */
+    private static void openXiaoLeiFeng(Context context, String target, @NonNull InternalTargetParameters parameters, boolean openMainActivityOnBackPressed) {
         if (!LoginLibrary.getInstance().isUserSignedIn()) {
-            LoginLibrary.getInstance().goSignIn();
+            signInThenResume(PendingJump.forTarget(target, parameters, openMainActivityOnBackPressed));
         } else {
             ToastUtil.showToast(R.string.debug_toast_still_developing);
         }
@@ -235,6 +287,67 @@
         if (topActivity != null && topActivity instanceof MainActivity) {
             EventBus.getDefault().post(new RefreshRideAreaEvent(true));
         }
+    }
+
+    /**
+     * Remembers where the user was headed and starts sign-in. Any destination remembered earlier
+     * is replaced, so only the most recent one is resumed.
+     */
+    private static void signInThenResume(PendingJump pending) {
+        synchronized (OpenAdsIntent.class) {
+            sPendingJump = pending;
+        }
+        LoginLibrary.getInstance().goSignIn();
+    }
+
+    /**
+     * Whether a destination interrupted by sign-in is waiting and has not expired.
+     */
+    public static synchronized boolean hasPendingIntent() {
+        if (sPendingJump != null && sPendingJump.isExpired()) {
+            sPendingJump = null;
+        }
+        return sPendingJump != null;
+    }
+
+    /**
+     * Drops the destination interrupted by sign-in, for example when the user cancels sign-in.
+     */
+    public static synchronized void clearPendingIntent() {
+        sPendingJump = null;
+    }
+
+    private static synchronized PendingJump takePendingJump() {
+        PendingJump pending = sPendingJump;
+        sPendingJump = null;
+        if (pending == null || pending.isExpired()) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Opens the destination that was interrupted by sign-in, with the flags it was requested
+     * with, and forgets it. Call this once the user has signed in. Returns false and opens nothing
+     * when no destination is waiting or it has expired. With a null context or a still signed-out
+     * user it also returns false, but keeps the destination so a later call can open it.
+     */
+    public static boolean resumePendingIntent(Context context) {
+        if (context == null || !LoginLibrary.getInstance().isUserSignedIn()) {
+            return false;
+        }
+
+        PendingJump pending = takePendingJump();
+        if (pending == null) {
+            return false;
+        }
+
+        if (pending.kind != null) {
+            openIntent(context, pending.kind, pending.jumpKindData, pending.openMainActivityOnBackPressed, pending.testNotificationId);
+        } else {
+            openInternalIntent(context, pending.target, pending.parameters, pending.openMainActivityOnBackPressed, pending.testNotificationId);
+        }
+        return true;
     }
 
     private static void startActivity(Context context, Intent intent, boolean openMainActivityOnBackPressed) {
